The share-picture screen crashes on open whenever the subject it receives has incomplete data. A risk assessment field that is missing, empty or not a number makes the screen fail while it starts up, and so does a subject with no title. The screen should still open in these cases. A rating that cannot be read should show no stars and say that no assessment is available, not guess at a risk level. A missing title should simply show as empty. A value such as "NaN" should count as unreadable rather than be shown as high risk.

In initView, the four risk fields transferRiskassessment, taxRiskassessment, deliveryRiskassessment and loan_riskassessment each go straight through Float.parseFloat. The comment there already admits the weakness: any non-numeric string throws, and since initView runs inside onCreate, the activity dies before anything is drawn. Float.parseFloat also throws a NullPointerException on null, not a NumberFormatException, so a field that is missing from the serialized subject fails the same way. The title has a similar problem a few lines earlier, where objectTitle.length() is called without checking whether objectTitle is null.

Some parsed values get through but are still wrong. Float.parseFloat accepts "NaN" and "Infinity". NaN makes both comparisons in judgeRisk false (number <= 2.4 and number <= 3.4), so a nonsensical value ends up labelled 高风险. That is the worst outcome for a report people share, because it states a high risk that nobody assessed.

I want each rating to be parsed without throwing, and an unreadable value to be treated as a separate state. One option is to default bad values to 0. But judgeRisk would then turn that into 低风险, which is a claim in the other direction and just as unfounded. So the parser returns null for anything it cannot use, and the display code handles null on its own branch: zero stars, plus a 暂无评估 label in place of a risk level. Readable values go through judgeRisk exactly as before, so the buckets and their labels stay the same.

The rating block currently repeats the same two calls four times, on the RatingBar and on the alert TextView. Once there is a null branch, writing that branch out four times would be noisy. I'll use one private method that takes the RatingBar, the label and the raw string and does the parsing and both assignments. A second small method does the parsing itself. It returns null for a null input, catches NumberFormatException, and rejects NaN and infinite results with Float.isNaN and Float.isInfinite. I'm not trimming whitespace myself, because parseFloat already tolerates surrounding whitespace, and an empty or blank string still ends in NumberFormatException, which is caught. I'm deliberately not clamping negative or very large values. The RatingBar probably clamps them for display anyway, and judgeRisk's buckets already handle them in a defined way.

For the title, a null objectTitle becomes an empty string before the length check. The truncation stays as it is, so the existing comment about 37 characters plus "..." remains accurate. The check and the substring now use the non-null local instead of the raw field.

Some examples. A field holding "3.5" gives 3.5 both before and after, shown as 3.5 stars and labelled 高风险. A field holding "" currently throws NumberFormatException out of onCreate. Afterwards it shows zero stars and the label 暂无评估, and the other three ratings are unaffected. A field holding "NaN" currently shows a NaN rating labelled 高风险, and afterwards it gets the same unavailable treatment. A subject with objectTitle null currently crashes with a NullPointerException, and afterwards it shows an empty title.

Callers see only one difference: the 暂无评估 text can appear on the screen, and so in the shared or saved image, which is drawn from the ScrollView. Nothing else changes. The intent extra, the image request in twoDissionCrate and the judgeRisk thresholds all stay as they are. I'll rewrite the comment above the rating block so that it describes the new tolerance instead of warning that a bad value fails inside onCreate.

A test should pin down the parser's results: "2.4" gives 2.4, while null, "", "abc", "NaN" and "Infinity" give null. It should also check that judgeRisk still maps 2.4 to 中风险, 3.4 to 高风险 and 3.5 to 高风险. At the UI level, launching the activity with one invalid risk field should leave that row at zero stars with 暂无评估 while the other rows show their normal labels.

@@ -168,32 +168,23 @@
         String circle = assessSubject.currentName;
         titleNum.setText("【" + circle + "】");
         String objectTitle = assessSubject.objectTitle;
-        String tempTitle = objectTitle;
+        // A missing title is shown as empty instead of failing on length().
+        String tempTitle = objectTitle == null ? "" : objectTitle;
         // Titles longer than 37 characters are cut: a 50-character title becomes its first 37
         // characters plus "...", 40 characters in all.
-        if (objectTitle.length() > 37) {
-            tempTitle = objectTitle.substring(0, 37) + "...";
+        if (tempTitle.length() > 37) {
+            tempTitle = tempTitle.substring(0, 37) + "...";
         }
         title.setText(tempTitle);
         subTitle.setText("【房产投资价值风险分析】");
 
-        // Each of these four fields must hold a numeric string, since parseFloat throws on
-        // anything else and initView would then fail inside onCreate.
-        Float firstAlert = Float.parseFloat(assessSubject.transferRiskassessment);
-        Float secondAlert = Float.parseFloat(assessSubject.taxRiskassessment);
-        Float thirdAlert = Float.parseFloat(assessSubject.deliveryRiskassessment);
-        Float fourthAlert = Float.parseFloat(assessSubject.loan_riskassessment);
-        fristRating.setRating(firstAlert);
-        secondRating.setRating(secondAlert);
-        thirdRating.setRating(thirdAlert);
-        fourthRating.setRating(fourthAlert);
-
-        // Each rating also gets a text label from judgeRisk, using the same number the RatingBar
-        // shows.
-        alertFirst.setText(judgeRisk(firstAlert));
-        alertSecond.setText(judgeRisk(secondAlert));
-        alertThird.setText(judgeRisk(thirdAlert));
-        alertFouth.setText(judgeRisk(fourthAlert));
+        // Each of these four fields should hold a numeric string. A missing, malformed, NaN or
+        // infinite value is shown as zero stars with a 暂无评估 label instead of failing inside
+        // onCreate; readable values get their label from judgeRisk as before.
+        showRisk(fristRating, alertFirst, assessSubject.transferRiskassessment);
+        showRisk(secondRating, alertSecond, assessSubject.taxRiskassessment);
+        showRisk(thirdRating, alertThird, assessSubject.deliveryRiskassessment);
+        showRisk(fourthRating, alertFouth, assessSubject.loan_riskassessment);
 
         twoDissionCrate();
 
@@ -226,6 +217,35 @@
                 });
     }
 
+    private void showRisk(RatingBar ratingBar, TextView label, String value) {
+        Float rating = parseRisk(value);
+        if (rating == null) {
+            // An unreadable value is not guessed as any risk level.
+            ratingBar.setRating(0f);
+            label.setText("暂无评估");
+        } else {
+            ratingBar.setRating(rating);
+            label.setText(judgeRisk(rating));
+        }
+    }
+
+    private Float parseRisk(String value) {
+        // parseFloat throws NullPointerException on null, so null is checked first.
+        if (value == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            // "NaN" and "Infinity" parse, but would otherwise be labelled 高风险.
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String judgeRisk(Float number) {
         String risk;
         // Buckets a rating into a label: 2.4 or less gives 低风险, up to 3.4 gives 中风险, and anything
